When a reload of the inventory starts while an earlier one is still waiting for the server, both sets of responses are applied in whatever order they arrive. This happens when returning with a result triggers a reload, or when the coupon screen asks for a coupon refresh. An older response that arrives late overwrites the newer counts and list, and the tabs then show stale data. Only the newest response of each kind should be stored and shown. An overtaken request should still carry its reload on to the other list, and it should not close the loading dialog or report an error on behalf of the newer request.

Today both request methods follow the same pattern. requestLotteries shows the loading dialog if needed and sends lotteryListShop. Its onComplete then writes playBoxCount from rs.totalQuantity and lotteryList from rs.qList without any condition. After that it either calls requestInventory(false, true) or refreshView(isBackStack). requestInventory mirrors this: it writes couponCount and inventoryList, then either calls requestLotteries(false, true) or refreshView. Every response is treated as the current truth, whenever it arrives.

That assumption only holds if a single chain runs at a time, and nothing enforces it. onActivityResult for request code 24 starts requestLotteries(true, true). The coupon info screen looks this fragment up by tag and calls requestInventory(false, false). onCreateView starts requestInventory(true, true). Any of these can begin while an earlier request of the same kind is still in flight, and the server can answer in either order.

Here is a concrete case. A chain's inventory call goes out as inventory request number 2. Before it returns, the coupon info screen triggers requestInventory(false, false), which becomes number 3. Number 3 answers first with totalCount 5, and refreshView shows "(5)" on the coupon tab. Number 2 then answers with totalCount 6, an older snapshot from before the coupon was used. Under the present code couponCount becomes 6, inventoryList is replaced with the older list, and refreshView runs again. The tab falls back to "(6)" and the stale list. Because onDetach reads inventoryList[0] to store the newest inventoryNo, the stale list can also end up in preferences. With the fix, number 2's data is dropped because a later inventory request exists, and the tab stays at 5.

The root cause is that a response cannot tell whether it is still the latest of its kind. I give each kind its own counter, lotteryRequestSerial and inventoryRequestSerial. Each request method increments its counter as it starts and captures the value in a final local. The callbacks compare that local with the field. A mismatch means a later request of the same kind has been sent since, and that later request is the one whose data should win.

I keep separate counters per kind rather than one shared generation number, because one shared number drops too much. Suppose a lottery-first chain from onActivityResult is waiting on lotteries when the coupon screen fires an inventory request. A shared counter would mark the lottery response as stale, even though no newer lottery request exists. The box tab would then never receive its fresh data. With per-kind counters, an inventory request only supersedes inventory responses.

A related question is what a stale completion should do about the chain. If the stale response was the first step, for example an inventory(true, ...) overtaken by a standalone inventory(false, false), dropping the whole callback would silently skip the lottery step. The box count would never reload. So a stale response still honours isRequestInventory or isRequestLottery and starts the other call; only its own data and its final refresh are skipped. When a stale response was the final step, skipping refreshView is safe. The newer request of the same kind has either answered already or is still pending, and it refreshes or continues its own chain.

Starting the other call from a stale response goes through the public method, so it takes a fresh serial. If a newer request of that other kind is already pending, the new one overtakes it. That does no harm, since it is now the newest request of that kind and it will refresh the view. The chain still stays at two calls, because the continuation is always called with false.

For onError I return early when the serial is stale, before the dialog dismissal and before handleApiError. The newer request of the same kind owns the loading dialog. Dismissing it, or showing an error for a request whose result would be discarded anyway, would mislead the user while a valid request is still running. A stale error still ends its chain, exactly as any error does today. The existing comment that on failure the chain stops and refreshView is not called therefore remains accurate.

I also considered a flag that refuses to start a request while another is running. That loses the newer request's intent: after a coupon is used, the coupon screen expects requestInventory(false, false) to fetch current data, not to be ignored. Latest-wins per kind keeps every caller's request meaningful. The public signatures requestLotteries(boolean, boolean) and requestInventory(boolean, boolean) do not change, so the coupon screen's call compiles and behaves the same when nothing overlaps. In that case every serial matches and the code paths are identical to today.

Beyond the two callbacks in each method, I update the documentation. The class header comment currently says each call stores its data and then continues, which is no longer unconditional. I add a sentence about overlapping calls there. I also update the requestLotteries doc to say that a dropped response still starts the inventory request but does not refresh. The requestInventory doc only describes paging and the totalCount source, and that stays true.

A test should use a fake API that holds callbacks and completes them in a chosen order. It should pin down three things. First, an older inventory response completing after a newer one leaves couponCount and inventoryList at the newer values and does not call refreshView a second time. Second, an overtaken inventory(true, ...) response still issues a lottery request. Third, an overtaken onError neither dismisses the dialog nor reaches handleApiError. It should also check that a single uninterrupted chain from onCreateView still ends in exactly one refreshView, with both counts set.

@@ -3,7 +3,10 @@
  * tab titles carry item counts. Creating the view shows a loading dialog and starts a chain of two
  * API calls: each stores its count and list in fields and then either starts the other call or, as
  * the second step, calls refreshView. The boolean "request the other one too" argument keeps the
- * chain to exactly two calls. refreshView hands the lists to the pager adapter, sets the counts,
+ * chain to exactly two calls. Calls can overlap when a reload starts before an earlier chain ends,
+ * so a response overtaken by a later request of the same kind is neither stored nor shown, though
+ * it still starts the other call when asked to. refreshView hands the lists to the pager adapter,
+ * sets the counts,
  * dismisses the dialog, caches the total and broadcasts that the update finished. currentTab and
  * couponTabVisited are shared with onDetach, which records the newest coupon item once the coupon
  * tab has been seen.
@@ -66,6 +69,13 @@
     private List<NXPShopLotteryEntity> lotteryList;
 
     /**
+     * Incremented each time a lottery or inventory request is sent. A response whose number no
+     * longer matches was overtaken by a later request of the same kind, so its data is dropped.
+     */
+    private int lotteryRequestSerial = 0;
+    private int inventoryRequestSerial = 0;
+
+    /**
      * Runs only at the end of a request chain, once both lists and counts are set; isBackStack is
      * passed through unchanged to the tab strip setup.
      */
@@ -214,11 +224,13 @@
     }
 
     /**
-     * On success playBoxCount comes from totalQuantity. When isRequestInventory is true the
-     * inventory request follows with isBackStack forced to true; otherwise the view refreshes with
-     * the given isBackStack.
+     * On success playBoxCount comes from totalQuantity, unless a later lottery request has been
+     * sent by then, in which case the response is dropped. When isRequestInventory is true the
+     * inventory request follows with isBackStack forced to true, even for a dropped response;
+     * otherwise the view refreshes with the given isBackStack, but only for the latest response.
      */
     public void requestLotteries(final boolean isRequestInventory, final boolean isBackStack) {
+        final int serial = ++lotteryRequestSerial;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -227,6 +239,11 @@
 
             @Override
             public void onError(int requestCode, String requestMessage, int errorCode, NXPAPIResultSet errorRS, Exception exception) {
+                if (serial != lotteryRequestSerial) {
+                    // A newer lottery request is in flight; it owns the loading dialog and the
+                    // error handling.
+                    return;
+                }
                 try {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -243,12 +260,17 @@
 
             @Override
             public void onComplete(NXPAPIResultSet rs) {
-                playBoxCount = rs.totalQuantity;
-                lotteryList = rs.qList;
-
+                boolean isLatest = serial == lotteryRequestSerial;
+                if (isLatest) {
+                    playBoxCount = rs.totalQuantity;
+                    lotteryList = rs.qList;
+                }
+
+                // A stale response still carries its chain on to the inventory request so that
+                // step is not lost; only its own data and its final refresh are dropped.
                 if (isRequestInventory) {
                     requestInventory(false, true);
-                } else {
+                } else if (isLatest) {
                     refreshView(isBackStack);
                 }
             }
@@ -260,6 +282,7 @@
      * couponCount comes from totalCount rather than from the list size.
      */
     public void requestInventory(final boolean isRequestLottery, final boolean isBackStack) {
+        final int serial = ++inventoryRequestSerial;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -269,6 +292,11 @@
 
             @Override
             public void onError(int requestCode, String requestMessage, int errorCode, NXPAPIResultSet errorRS, Exception exception) {
+                if (serial != inventoryRequestSerial) {
+                    // A newer inventory request is in flight; it owns the loading dialog and the
+                    // error handling.
+                    return;
+                }
                 try {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -283,11 +311,17 @@
 
             @Override
             public void onComplete(NXPAPIResultSet rs) {
-                couponCount = rs.totalCount;
-                inventoryList = rs.inventoryList;
+                boolean isLatest = serial == inventoryRequestSerial;
+                if (isLatest) {
+                    couponCount = rs.totalCount;
+                    inventoryList = rs.inventoryList;
+                }
+
+                // A stale response still carries its chain on to the lottery request so that
+                // step is not lost; only its own data and its final refresh are dropped.
                 if (isRequestLottery) {
                     requestLotteries(false, true);
-                } else {
+                } else if (isLatest) {
                     refreshView(isBackStack);
                 }
             }
